State 0910 leaves the disconnecting phase in several ways, and each exit cleans up differently. A ringing event cancels timers 1 and 2 but leaves timer 5 and the online notification behind. Status types 2 and 5 finish the screen without cancelling any timer. Only the bind path removes the online notification. The incoming restart path also reads the bus control port twice and checks the Android version twice. Every exit that finishes the screen should leave nothing of the old call armed or on show. The incoming restart should base its ring and timer decision on one consistent reading.

This state is the disconnecting phase. Four handlers move the screen out of it: onCallInfoUpdated for a new incoming call, onRinging, onStatusChanged for types 2 and 5, and onIntentReceived when the audio is not muted. Each does its own cleanup, and the cleanup differs between them. onRinging cancels timers 2 and 1, sets IdleState and calls terminateCall. It does not touch timer 5 or the online notification. The status handler calls terminateCall for type 2 and for type 5 and cancels nothing. The intent handler cancels timer 5 and removes the online notification in every case, then terminates only when isAudioMuted is false. It never cancels timers 1 and 2.

The screen can therefore finish in three different conditions. Suppose status type 2 arrives while timer 1 is armed. Today terminateCall runs, and timers 1, 2 and 5 stay armed and the online notification stays posted. Whatever those timers do when they fire, they now fire against a context whose screen is being finished. The notification for the call also outlives the screen. A ringing event leaves the same gap for timer 5 and the notification. The bind path is the only one that clears the notification, and it does so for reasons unrelated to finishing.

I want one rule: when this state finishes the screen, it cancels timers 1, 2 and 5, removes the online notification, and then calls terminateCall. To get this I am adding three small private helpers to the class. cancelDisconnectTimers cancels 2 and then 1, the order every handler already uses. releaseOnlineState cancels timer 5 and removes the online notification, exactly the pair the intent handler runs today. finishDisconnecting runs both and then terminateCall. The status handler can then fold cases 2 and 5 into a single case that calls finishDisconnecting.

onRinging needs more care. Today it cancels the timers before setState(IdleState) and terminates after. Entering IdleState may well arm timers of its own, although that still has to be checked. If I move the cancellation after setState, the new state could lose a timer it just started. So onRinging keeps its order: cancelDisconnectTimers, then setState, then releaseOnlineState, then terminateCall. The only difference a caller sees is the added timer 5 cancellation and the removal of the notification. OutgoingCallState extends this state and calls super.onRinging, so it picks this up too. That is intended, because its screen finishes through the same call.

The intent handler is where I have to avoid over-reaching. Only when isAudioMuted is false does the bind finish the screen. In that case it now calls finishDisconnecting, which also cancels timers 1 and 2. When the audio is muted, the screen stays up showing the cause text. Timers 1 and 2 may be what eventually closes it, so cancelling them there could leave the screen up for good. That branch therefore only calls releaseOnlineState, which is exactly what happens today. Whether or not a call screen is attached, timer 5 is still cancelled and the notification is still removed in both branches, as the existing comment promises. I am rewriting that comment to describe the two branches, because its placement above an unconditional pair of calls would no longer be accurate.

One ordering difference in the unmuted branch is the warning log. It now comes before the timer 5 cancellation and the notification removal instead of after them. Nothing in the handler depends on that order, and the calls that follow are the same, with timers 1 and 2 added.

I am leaving the incoming-failure path as it is. It cancels timers 1 and 2 and sets IdleState without finishing the screen. The screen stays alive, so the online notification and timer 5 may still mean something there. Removing them would be a separate decision.

The other half of the rework is the incoming restart inside onCallInfoUpdated. It does a lot inline: it brings the UI to the front, prepares the call, starts the call-in-progress service on Android 10 or later, opens the leading RTP link, and then branches on the control port. It calls DeviceProfile.isAndroid10OrLater twice. It also reads the control port twice: once from the bus local in the condition, and once from a fresh context.getBusConnection() for the timer 3 delay. The bus object is probably the same both times. But the decision and the delay come from two separate reads after startLeadingRtp, and nothing in the method guarantees they agree.

I am moving that whole block into a private acceptIncoming(context, common). It reads the Android version once into a boolean and reads the port once into controlPort, from the same bus that startLeadingRtp was called on. That value drives both the branch and startTimer(3, 0, controlPort). The comments explaining the port-as-delay rule and the pre-Android-10 skip of ringing move with it unchanged. onCallInfoUpdated becomes short: cancelDisconnectTimers, ask canHandleIncoming, then either acceptIncoming or the existing warning plus IdleState.

I also considered the smaller fix of sprinkling extra cancelTimer and removeOnlineNotification calls into each handler. That repeats the same three or four lines in four places, and this drift is exactly what produced the current mismatch. Keeping the helpers private rather than protected avoids clashing with anything the subclasses already declare, and it keeps their names out of what other files rely on.

Two examples show the effect. Take an incoming call accepted with control port 4000 on Android 9. Before and after, ringing is not started, timer 3 is armed for 4000 ms, and the state becomes IncomingSessionStartState. The only difference is that the 4000 now comes from the single read. With control port 0, both versions start ringing at once and move to IncomingAnswerWaitState. For status type 5 with timers 1 and 5 armed, the present handler only terminates. The new handler cancels 2, 1 and 5, removes the online notification, and then terminates.

There are some edge cases. Status type 1 keeps stopping tones on the leg named by value and is otherwise untouched. The default case still does nothing. TerminatingEndCardState overrides onStatusChanged, so its own handling of 2 and 5 is unaffected unless it delegates to super; that is probably worth checking. Key handling does not change. Cancelling a timer that is not armed is presumably a no-op, because onRinging already cancels timers that may never have been started.

A test should drive each exit with a recording CallContext and assert the exact calls. Ringing should give cancel 2, cancel 1, setState Idle, cancel 5, remove notification, terminate. Status 2 and status 5 should each give cancel 2, 1 and 5, remove notification, terminate. The bind should do the same when not muted. When muted, the bind should give cancel 5 and remove notification with no terminate and no cancellation of 1 or 2. Finally, an accepted incoming call with a positive port should start timer 3 with exactly that port, and a refused one should end in IdleState without terminating.

I am also updating the header comment to state the new cleanup rule. Its sentences about the incoming and ringing handlers need to match what they now do.

@@ -1,10 +1,12 @@
 /*
  * State 0910 handles the disconnecting phase, with timers 1 and 2 cancelled by its incoming and
  * ringing handlers. A new incoming call that CallStateCommon accepts brings the screen forward,
- * prepares the call and opens the bus RTP link before choosing the next incoming state. A ringing
- * event drops to IdleState and finishes the screen. Status types 2 and 5 finish the screen, and
- * type 1 stops tones on the leg named by the value. Search keys are swallowed when access is
- * granted.
+ * prepares the call and opens the bus RTP link before choosing the next incoming state; a refused
+ * one drops to IdleState without finishing the screen. A ringing event drops to IdleState and
+ * finishes the screen. Status types 2 and 5 finish the screen, and type 1 stops tones on the leg
+ * named by the value. Whenever this state finishes the screen it cancels timers 1, 2 and 5 and
+ * removes the online notification first, so nothing of the old call outlives the screen. Search
+ * keys are swallowed when access is granted.
  */
 package app.call.events;
 
@@ -48,49 +50,61 @@
 
     @Override
     public void onCallInfoUpdated(CallContext context, CallHandle call) {
-        context.cancelTimer(2);
-        context.cancelTimer(1);
+        cancelDisconnectTimers(context);
 
         CallStateCommon common = context.getCallFlow();
         if (common.canHandleIncoming(context, call)) {
-            CallUi ui = context.getCallUi();
-            if (ui != null) {
-                ui.bringToFront();
-            }
-
-            common.prepareIncoming(context);
-            if (DeviceProfile.isAndroid10OrLater(context.getParent())) {
-                context.startCallInProgress();
-            }
-            LeadingRtp bus = context.getBusConnection();
-            InetAddress address = context.getNotifier().getLocalAddress(context.getParent());
-            bus.startLeadingRtp(false, address);
-            // With a control port of 0 or less, ringing starts at once and the state becomes
-            // IncomingAnswerWaitState. A positive port also serves as the timer 3 delay in
-            // milliseconds; for example, port 4000 arms timer 3 for 4000 ms before
-            // IncomingSessionStartState.
-            if (bus.getControlPort() <= 0) {
-                common.startRinging(context, 0);
-                context.setState(IncomingAnswerWaitState.getInstance());
-            } else {
-                // Before Android 10, ringing is not started on this path.
-                if (DeviceProfile.isAndroid10OrLater(context.getParent())) {
-                    common.startRinging(context, 0);
-                }
-                context.startTimer(3, 0, context.getBusConnection().getControlPort());
-                context.setState(IncomingSessionStartState.getInstance());
-            }
+            acceptIncoming(context, common);
         } else {
             Logger.warn("CallActivity#State0910", "failed to incoming call");
             context.setState(IdleState.getInstance());
         }
     }
 
+    /**
+     * Restarts the screen for a new incoming call that arrived while disconnecting. The Android
+     * version and the bus control port are each read once, so the ringing decision, the next
+     * state and the timer 3 delay all rest on the same values.
+     */
+    private void acceptIncoming(CallContext context, CallStateCommon common) {
+        CallUi ui = context.getCallUi();
+        if (ui != null) {
+            ui.bringToFront();
+        }
+
+        boolean android10OrLater = DeviceProfile.isAndroid10OrLater(context.getParent());
+        common.prepareIncoming(context);
+        if (android10OrLater) {
+            context.startCallInProgress();
+        }
+        LeadingRtp bus = context.getBusConnection();
+        InetAddress address = context.getNotifier().getLocalAddress(context.getParent());
+        bus.startLeadingRtp(false, address);
+
+        // With a control port of 0 or less, ringing starts at once and the state becomes
+        // IncomingAnswerWaitState. A positive port also serves as the timer 3 delay in
+        // milliseconds; for example, port 4000 arms timer 3 for 4000 ms before
+        // IncomingSessionStartState.
+        int controlPort = bus.getControlPort();
+        if (controlPort <= 0) {
+            common.startRinging(context, 0);
+            context.setState(IncomingAnswerWaitState.getInstance());
+        } else {
+            // Before Android 10, ringing is not started on this path.
+            if (android10OrLater) {
+                common.startRinging(context, 0);
+            }
+            context.startTimer(3, 0, controlPort);
+            context.setState(IncomingSessionStartState.getInstance());
+        }
+    }
+
     @Override
     public void onRinging(CallContext context) {
-        context.cancelTimer(2);
-        context.cancelTimer(1);
+        // The disconnect timers go before the state changes, as IdleState may arm its own.
+        cancelDisconnectTimers(context);
         context.setState(IdleState.getInstance());
+        releaseOnlineState(context);
         context.terminateCall();
     }
 
@@ -99,11 +113,8 @@
 
         switch (type) {
             case 2:
-                context.terminateCall();
-                break;
-
             case 5:
-                context.terminateCall();
+                finishDisconnecting(context);
                 break;
 
             case 1:
@@ -129,17 +140,16 @@
             ui.setCpuWake(false);
         }
 
-        // Timer 5 is cancelled and the online notification removed even when no call screen is
-        // attached.
-        context.cancelTimer(5);
-        // オンライン通知
-        context.removeOnlineNotification();
-
-        // Only when isAudioMuted is false does the bind finish the screen. Otherwise the screen
-        // stays up showing the cause text just drawn.
+        // Only when isAudioMuted is false does the bind finish the screen, cancelling timers 1, 2
+        // and 5 and removing the online notification on the way. Otherwise the screen stays up
+        // showing the cause text just drawn: timers 1 and 2 stay armed, while timer 5 is cancelled
+        // and the online notification removed. Both happen even when no call screen is attached.
         if (context.isAudioMuted() == false) {
             Logger.warn("CallActivity#State0910", "onBinded context is finished. finish CallActivity");
-            context.terminateCall();
+            finishDisconnecting(context);
+        } else {
+            // オンライン通知
+            releaseOnlineState(context);
         }
     }
 
@@ -159,4 +169,31 @@
         }
         return false;
     }
+
+    /**
+     * Cancels the disconnect timers 2 and 1, in the order every handler of this state uses.
+     */
+    private void cancelDisconnectTimers(CallContext context) {
+        context.cancelTimer(2);
+        context.cancelTimer(1);
+    }
+
+    /**
+     * Cancels timer 5 and removes the online notification of the call being disconnected.
+     */
+    private void releaseOnlineState(CallContext context) {
+        context.cancelTimer(5);
+        // オンライン通知
+        context.removeOnlineNotification();
+    }
+
+    /**
+     * Finishes the screen from the disconnecting phase after clearing everything the old call
+     * left armed or on show.
+     */
+    private void finishDisconnecting(CallContext context) {
+        cancelDisconnectTimers(context);
+        releaseOnlineState(context);
+        context.terminateCall();
+    }
 }
